A download that ends without a package currently stops the upgrade for good. The completion listener logs the status and keeps waiting, and a download that cannot be queued is silently forgotten. Failed downloads should be tried again a few times, with growing pauses, and then given up cleanly. Repeat attempts must follow the same mobile network rule as the first, but must not ask again once the user's answer has started a download. If the download record has disappeared, stop waiting and don't retry. Nothing should stay registered after an attempt ends, or be registered twice.

The download step only knows one good ending. When completionReceiver gets a broadcast for its own id, it reads the status column, and only the value 8 leads anywhere: the receiver is unregistered and a message with what 3 goes out. Any other value is written to the log and that is all. No code there starts another attempt, so the chain stops at the download.

The second half of the problem is the registration. Because unregisterReceiver is reached only under status 8, a failed download leaves the receiver registered with the context. It is then waiting for an id that has already finished, so it has nothing useful left to hear. The same is true when the query returns a cursor with no row: neither branch runs and the listener stays.

There is a third quiet ending in enqueueDownload. If enqueue returns -1, the receiver is not registered and the method simply returns. For the user this is the same outcome as a failed transfer, so I want both to go through one path instead of handling only the broadcast case.

Take a silent download that ends with status 16. Today the receiver logs "bind app download status:16", stays registered, and no further attempt is made. With the new code the receiver is unregistered, retryCount goes from 0 to 1 and another attempt is posted for 30 seconds later. If that fails as well, the next waits 2 minutes, and the one after that 10 minutes. A fourth failure finds retryCount at 3, equal to the length of the delay table, so it logs that it gives up and posts nothing.

I treat 16 as failure because the column name and the value 8 match the platform download manager's numbering, where 16 is the failed status. The download library here probably keeps that numbering, but it should be checked. I prefer an exact match to "anything but 8": a pending, running or paused row would then be mistaken for a failure and a second transfer started beside it. Those values keep today's behaviour, a log line and continued listening.

For the retry itself, the simplest choice would be to call enqueueDownload straight from the receiver. That skips the network question, and a download begun on wifi could be repeated on a mobile connection without anybody agreeing. Going through startDownload again keeps the test that sends the user to openWarningPage, as well as the earlier exit that moves on to the next strategy. It also reaches the lookup of an existing record, which probably clears the failed one; that is worth confirming on a device.

Reusing startDownload creates one new problem. When message 4 arrives with arg1 0, the present code enqueues directly without asking about the network. If that transfer fails on a mobile connection, a plain retry would open the warning page for something already agreed to. So I remember the answer in anyNetworkAccepted and let it short-circuit the network condition. If no such message has come, the flag is false and the condition evaluates exactly as it does now.

The delay needs a timer. The class already has a TfHandler, but it is built around message numbers and registered through UpgradeManager, so I would rather not lean on it for delayed work. A private Handler on the main looper with a single Runnable is enough, and removeCallbacks makes cancelling simple. The delays are in uptime, so a sleeping phone stretches them, which is acceptable for an upgrade. A pending retry dies with the process, and nothing is saved to bring it back.

A waiting retry must not fire after something else has overtaken it. Messages go out through UpgradeManager.disPatchMessage rather than to one instance, so a what 3 can probably arrive from another chain while this one is between attempts. Without care the next strategy would run once for the message and perhaps again for the retry. Message 3 therefore cancels the pending attempt first. Message 4 does the same and gives the new download a fresh count, and doStrategy also starts from a clean state, including the remembered answer.

Registration becomes a matter of state. Today the resume branch and enqueueDownload each build an IntentFilter and register the receiver without knowing whether it is already registered, so a message 4 during a running download registers it a second time. A listening flag with one method to start and one to stop removes that case and the duplicated code. It also makes stopping safe on the -1 path, where there may be nothing registered, since unregistering an unknown receiver throws. completionReceiver is a public field, so it still has to be checked that no other class unregisters it directly.

An empty cursor deserves a different answer from a failure. The record has gone, most likely because the download was removed on purpose, and starting it again would work against that. So I stop listening and schedule nothing. A null cursor says nothing about the record, and I leave that case as it is, along with the swallowed exceptions around the query.

After the last attempt I stop the receiver but do not remove the handler from UpgradeManager. A later message 4 may still be a legitimate request to download, and it can start over with a full set of attempts as long as the handler remains registered. I also considered looking at the failure reason to skip hopeless retries such as a missing file on the server. That would depend on another column and its codes, and three spaced attempts are a small enough cost.

Callers see no change in how the class is made: AlertStrategy constructs it with strategyType and checkPoint, and that still holds. The visible differences are the extra attempts, a possible warning page when a retry finds itself on a mobile network, and usage events that repeat with each attempt, such as upgrade_1017. Anyone counting those events should know that they count attempts, as they already do when a download is started again by hand.

Tests should pin down the sequence with a controlled clock: status 16 four times gives pauses of 30 seconds, 2 minutes and 10 minutes, then nothing pending and no receiver registered. Status 8 must still unregister once and send a single what 3. An enqueue result of -1 has to follow the same schedule as status 16, while an empty cursor must end without a retry. Two more cases matter: a retry on a mobile network opens the warning page unless message 4 has started a download, and a what 3 that arrives during a pause runs the next strategy once only.

@@ -5,7 +5,8 @@
  * skipped if the file is already present, redirected to a warning page on a mobile network when
  * that is not allowed, resumed if a matching unfinished record exists, and otherwise enqueued
  * afresh. completionReceiver and the handler share downloadId and hand completion back as message
- * what 3, after which the next strategy runs.
+ * what 3, after which the next strategy runs. A download that fails, or cannot be enqueued, is
+ * started again after a growing pause until RETRY_DELAYS_MS is used up.
  */
 package com.elbebex.sdk.upgrade.strategy;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.elbebex.dm.DownloadManager;
@@ -36,12 +39,46 @@
  */
 public class DownloadStyleStrategy extends Strategy {
 
+    /** Values of the "status" column that end a download. */
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
+
+    /**
+     * Pause before each retry of a failed download; its length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
     /**
      * Stays -1 until a download is resumed or enqueued; completionReceiver ignores broadcasts
      * whose id differs, and a broadcast without the extra reads as 0.
      */
     public long downloadId = -1;
     public UpgradeInfo upgradeInfo;
+
+    /** Whether completionReceiver is currently registered. */
+    private boolean listening = false;
+    /** Retries already scheduled since the download was last asked for. */
+    private int retryCount = 0;
+    /**
+     * Set once message 4 has started a download whatever the network, so that a retry of it does
+     * not open the warning page again.
+     */
+    private boolean anyNetworkAccepted = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through startDownload again, so the checks made before the first attempt are repeated.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDownload(showsNotification());
+        }
+    };
 
     public DownloadStyleStrategy(int type, String checkPoint) {
         super(type, checkPoint);
@@ -58,11 +95,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    // A retry still waiting must not run the next strategy a second time.
+                    resetRetry();
                     doNextStrategy();
                     break;
                 case 4:
                     if (msg.arg1 == 0) {
-                        enqueueDownload((strategyType & 0x1c0) >> 6 != 0,
+                        // This download replaces any waiting retry and gets its own retries.
+                        resetRetry();
+                        anyNetworkAccepted = true;
+                        enqueueDownload(showsNotification(),
                                 new DownloadManager(UpgradeManager.getContext()));
                     }
                     break;
@@ -89,16 +131,21 @@
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
                         int DownloadStatus = cursor.getInt(cursor.getColumnIndex("status"));
-                        if (DownloadStatus == 8) {// 下载完成
-                            // The receiver unregisters itself only on this status, so any other
-                            // status leaves it listening for later broadcasts.
-                            UpgradeManager.getContext().unregisterReceiver(completionReceiver);
+                        if (DownloadStatus == STATUS_SUCCESSFUL) {// 下载完成
+                            stopListening();
                             Message msg = new Message();
                             msg.what = 3;
                             UpgradeManager.disPatchMessage(msg);
+                        } else if (DownloadStatus == STATUS_FAILED) {// 下载失败
+                            onDownloadFailed();
                         } else {
+                            // Not finished yet, so the receiver keeps listening.
                             WkLog.d("bind app download status:%s", DownloadStatus);
                         }
+                    } else if (cursor != null) {
+                        // The record is gone, most likely removed on purpose: neither wait for it
+                        // nor start it again.
+                        stopListening();
                     }
                 } catch (Exception e) {
                 } finally {
@@ -123,8 +170,8 @@
             doNextStrategy();
             return;
         }
-        // 不允许任意网络下载且当前为移动网络时，给个提醒
-        if (!UpgradeManager.canDownAnyNetType()
+        // 不允许任意网络下载且当前为移动网络时，给个提醒（已确认过的不再提醒）
+        if (!anyNetworkAccepted && !UpgradeManager.canDownAnyNetType()
                 && BLNetwork.isMobileNetwork(UpgradeManager.getContext())) {
             // 打开警告框
             openWarningPage();
@@ -150,9 +197,7 @@
             // download.
             downloadId = di.downloadId;
             FunDc.onEvent("upgrade_1030");
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-            UpgradeManager.getContext().registerReceiver(completionReceiver,
-                    intentFilter);
+            listenForCompletion();
             return;
         } else {
             if (di != null) {
@@ -162,6 +207,30 @@
         }
 
         enqueueDownload(showNotification, downloadManager);
+    }
+
+    /**
+     * Registers completionReceiver unless it is registered already.
+     */
+    private void listenForCompletion() {
+        if (listening) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
+        UpgradeManager.getContext().registerReceiver(completionReceiver,
+                intentFilter);
+        listening = true;
+    }
+
+    /**
+     * Unregisters completionReceiver; does nothing when it is not registered.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        UpgradeManager.getContext().unregisterReceiver(completionReceiver);
     }
 
     private void enqueueDownload(boolean showNotification, DownloadManager downloadManager) {
@@ -174,12 +243,13 @@
         request.setVisibleInDownloadsUi(true);
 
         downloadId = downloadManager.enqueue(request);
-        // The completion receiver is registered only when enqueue returns an id other than -1.
+        // The completion receiver is registered only when enqueue returns an id other than -1;
+        // -1 counts as a failed attempt.
         if (downloadId != -1) {
             FunDc.onEvent("upgrade_1019"); // 开始下载
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-            UpgradeManager.getContext().registerReceiver(completionReceiver,
-                    intentFilter);
+            listenForCompletion();
+        } else {
+            onDownloadFailed();
         }
     }
 
@@ -199,6 +269,37 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("checkPoint", checkPoint);
         BLUtils.safeStartActivity(UpgradeManager.getContext(), i);
+    }
+
+    /**
+     * Ends the current attempt and schedules the next one, or gives up when no retry is left.
+     * The handler stays registered either way, so message 4 can still start a new download.
+     */
+    private void onDownloadFailed() {
+        stopListening();
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            WkLog.d("download given up, retries:%s", retryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        WkLog.d("download failed, next retry:%s", retryCount);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Only the silent style (0) downloads without a notification.
+     */
+    private boolean showsNotification() {
+        return (strategyType & 0x1c0) >> 6 != 0;
     }
 
     @Override
@@ -218,6 +319,9 @@
     @Override
     public void doStrategy() {
         WkLog.d("DownloadStyleStrategy " + strategyType);
+        // Each run starts with all retries and without an earlier answer about the network.
+        resetRetry();
+        anyNetworkAccepted = false;
         upgradeInfo = UpgradeManager.getUpgradeInfo(checkPoint);
         // The handler is registered before branching so that messages for any style reach it;
         // styles 3–7 do nothing further and leave it registered.
